When opening the auto-start or background-sleep screen goes wrong, nothing is left behind to explain it. A failed launch shows a toast but discards the exception, and a device whose brand is not recognised gets neither a screen nor a toast. The log should show which brand id and settings were chosen and on what device, what the availability queries answered, which candidates each open request had, and how it ended, including the cause of a failure. Return values, toasts and launch behaviour must stay as they are; only log output is new.

This class makes one decision, which settings object fits the device, and then forwards everything to it. When a user says that the button for the auto-start screen does nothing, I need three facts: which brand id the device reports, which settings class that id leads to, and what happens when the candidates are tried. At present none of these is recorded. The brand id is consumed directly by the switch and never kept, so it cannot be reported even a line later.

The failure path is the most obvious gap. Both open methods catch Exception as e1, show the toast that asks the user to set things by hand, and never look at e1 again. A component that does not exist on this system version and a component that exists but refuses outside callers produce the same toast. Those need different remedies, and the exception is exactly what tells them apart.

The quieter gap is the default branch. The comment there says that any id outside 0 to 10 lands in it, that its component lists are empty, and that both open methods therefore launch nothing and show no toast. From the outside that looks the same as a dead button. I don't want to introduce a toast for that case, since what the user sees is not in question here, but the log should say plainly that the device has no dedicated settings.

Take a device that reports brand id 11. Today the switch falls to the default branch, openAutoStartSettings returns normally, and there is no trace of any of it. With the new lines, construction logs a warning, "No dedicated settings for brand id 11, open requests will launch nothing", followed by an information line naming DefaultAutoStartSettings, the id and the device. A later tap logs the request with its candidates, which should print as an empty list, and then a line saying that the request ended without an exception. Read together, they explain the silence.

Now take brand id 0 with a final auto-start candidate that throws a SecurityException. Today the user sees the toast and the exception is dropped. With the new lines the candidates are logged first, then an error line beginning "Could not open auto start screen with", carrying the settings class, the device description and the stack trace. The toast still appears afterwards with the same string resource and the same short duration.

I keep the logging in this class rather than in each settings class. Every query and every open request passes through here, so one tag covers the lot and the brand id is at hand. The alternative is to log inside openFirstAvailable, which could report each candidate as it fails. That would give finer detail, but it belongs to the settings hierarchy and is a separate matter. The existing comment says an exception escapes only when the last candidate fails too, so my error line describes that last failure alone, and the helper's comment should say so to keep readers from over-interpreting it.

The outcome line needs careful wording. A normal return from openFirstAvailable does not prove that a screen appeared, because an empty list returns normally as well. So I won't write "opened"; the message says the request ended without an exception, and the candidates logged just before settle which of the two it was. A log that claims success wrongly is worse than no log.

To print the candidates I pass the result of getAutoStartComponents or getSleepComponents to a small private method that takes an Object. String concatenation is all it needs, so it does not have to commit to an element type. If these are ordinary collections, which the comments about list order suggest, the entries are printed readably; that still has to be checked once on a device. The price is that the getter runs twice per open request. It is probably a plain accessor, and the extra call sits inside the same try, so if it did throw, the result would be the same toast as now.

For the device I log manufacturer, model, Android release and API level from Build. The brand id alone is not enough when the id is the thing in doubt: an unrecognised id next to the real manufacturer shows straight away whether detection is missing a brand. The same description goes into the failure message, because whether a vendor screen exists probably depends on the system version, and an error line copied on its own should still be useful.

The availability queries get a debug line each. TracksSystemSetViewModel uses these two answers to fill recordEnabled and autoPauseEnabled, so they determine what the settings page offers. Each method stores the boolean, logs it with the screen name and the settings class, and returns that same value. Debug level suits them because they are routine; the brand choice and the open requests are rarer and go out at information level, the unknown brand as a warning and the failure as an error. The tip texts are not worth logging, since they are already on screen.

Volume is not a concern. The constructor is private and runs when getInstance makes the shared object, so the brand lines should normally appear once per process, and an open request adds two lines per tap. The two screen names become constants so that query, request and outcome use the same words and can be searched together. The class comment also gains a sentence on what goes to the log and why.

A test should pin down both sides. With a settings object whose last candidate throws, exactly one error entry should carry that same exception, and the toast should still be shown. With an unrecognised id, there should be a warning containing the id, and an open request should still produce no toast. The availability methods should return whatever the settings object returns. Such tests need an environment that provides the Android log and toast classes, since plain framework stubs would probably throw on the first log call.

@@ -3,17 +3,27 @@
  * instance, so callers can ask whether the auto-start or background-sleep screens exist, read the
  * matching tip text, and open those screens. Every query is passed straight to the chosen settings
  * object. The two open methods turn any launch failure into a short toast asking the user to
- * change the setting by hand.
+ * change the setting by hand. The brand choice, the availability answers, and each open request
+ * with its candidates and outcome go to the log under one tag, because a request without
+ * candidates shows the user nothing at all.
  */
 package com.renrilio.trackscomponent.utils.autostart;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.common.component.basiclib.utils.DeviceUtils;
 import com.renrilio.trackscomponent.R;
 
 public class AutoStartManager {
+
+    private static final String TAG = "AutoStartManager";
+
+    // Screen names used in every log message, so that entries about one screen can be searched
+    private static final String SCREEN_AUTO_START = "auto start";
+    private static final String SCREEN_SLEEP = "background sleep";
 
     /**
      * Created on the first getInstance call and reused afterwards, so the brand choice is made
@@ -27,7 +37,8 @@
         this.context = context;
 
         // Pick the vendor-specific settings by the brand code of the device
-        switch (DeviceUtils.getPhoneBrandId()) {
+        int brandId = DeviceUtils.getPhoneBrandId();
+        switch (brandId) {
             case 0: {
                 settings = new HuaweiAutoStartSettings(context);
                 break;
@@ -75,9 +86,14 @@
             // Any id outside 0 to 10 lands here. The default class has empty component lists, so
             // both open methods launch nothing and show no toast.
             default: {
+                Log.w(TAG, "No dedicated settings for brand id " + brandId
+                        + ", open requests will launch nothing");
                 settings = new DefaultAutoStartSettings(context);
             }
         }
+
+        Log.i(TAG, "Using " + settingsName() + " for brand id " + brandId
+                + " on " + describeDevice());
     }
 
     /**
@@ -93,11 +109,17 @@
     }
 
     public boolean isSleepAvailable() {
-        return settings.isSleepAvailable();
+        boolean available = settings.isSleepAvailable();
+        Log.d(TAG, SCREEN_SLEEP + " screen available: " + available
+                + ", answered by " + settingsName());
+        return available;
     }
 
     public boolean isAutoStartAvailable() {
-        return settings.isAutoStartAvailable();
+        boolean available = settings.isAutoStartAvailable();
+        Log.d(TAG, SCREEN_AUTO_START + " screen available: " + available
+                + ", answered by " + settingsName());
+        return available;
     }
 
     public String getSleepTip() {
@@ -110,10 +132,13 @@
 
     public void openAutoStartSettings() {
         try {
+            logOpenRequest(SCREEN_AUTO_START, settings.getAutoStartComponents());
             // Candidates are tried in list order, and an exception escapes only when the last one
             // fails too.
             settings.openFirstAvailable(settings.getAutoStartComponents(), context);
+            logOpenFinished(SCREEN_AUTO_START);
         } catch (Exception e1) {
+            logOpenFailure(SCREEN_AUTO_START, e1);
             // Reached when the final candidate failed to launch; the message tells the user to set
             // it manually.
             Toast.makeText(context, context.getString(R.string.tracks_set_open_fail_please_set_by_self), Toast.LENGTH_SHORT).show();
@@ -122,9 +147,45 @@
 
     public void openSleepSettings() {
         try {
+            logOpenRequest(SCREEN_SLEEP, settings.getSleepComponents());
             settings.openFirstAvailable(settings.getSleepComponents(), context);
+            logOpenFinished(SCREEN_SLEEP);
         } catch (Exception e1) {
+            logOpenFailure(SCREEN_SLEEP, e1);
             Toast.makeText(context, context.getString(R.string.tracks_set_open_fail_please_set_by_self), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Logs the candidates before they are tried. An empty list explains a request that shows
+     * neither a screen nor a toast.
+     */
+    private void logOpenRequest(String screen, Object components) {
+        Log.i(TAG, "Opening " + screen + " screen with " + settingsName()
+                + ", candidates: " + components);
+    }
+
+    /**
+     * Does not claim that a screen was opened, because a request without candidates ends here too.
+     */
+    private void logOpenFinished(String screen) {
+        Log.i(TAG, "Request for " + screen + " screen ended without an exception");
+    }
+
+    /**
+     * The cause belongs to the last candidate only; failures of earlier ones do not get this far.
+     */
+    private void logOpenFailure(String screen, Exception cause) {
+        Log.e(TAG, "Could not open " + screen + " screen with " + settingsName()
+                + " on " + describeDevice(), cause);
+    }
+
+    private String settingsName() {
+        return settings.getClass().getSimpleName();
+    }
+
+    private static String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
